Every click on play reports a track event, even when the user only resumes something that is paused. A screen that wants to count starts and not resumes therefore gets one event per pause and resume cycle, and it has no way to avoid that. Let a caller of createPlaybackControl opt out of reporting on resume. Callers that ask for nothing must keep today's reporting.

The onPlayClick handler built by createPlaybackControl calls playUseCase.execute and then reportCallback.reportTrackEvent, with no condition between them. The function already receives playbackState, but the handler never consults it when it decides whether to report. A click on a paused playable is therefore reported exactly like a first start. That is a legitimate way to count, but a screen interested in starts alone cannot ask for anything else.

I want this to be an option and not a new rule, because existing analytics may well rely on resumes being counted. EpisodeDetailUiStateMapper calls createPlaybackControl with five positional arguments, so I add reportOnResume as a sixth parameter at the end, with a default of true. That call still compiles and still reports on every play click. A constructor flag would also work, but the factory can serve several screens, and this choice belongs to the individual control, just like the ids that are passed per call. I also prefer not to leave the filtering to the callers: they receive a finished handler in which playing and reporting are already joined, so they cannot separate the two.

The remaining question is what counts as a resume. I treat only PAUSED as one and put that decision in a small private function with an exhaustive when, so a new PlaybackState constant forces somebody to decide which side it belongs to. Take a control built with PLAYING, LOADING or CAN_NOT_BE_PLAYED: its play click reports today, and it still does with reportOnResume set to false. Take a control built with PAUSED: today a click executes the play use case and reports one event. With the new argument left out the result is the same, while with reportOnResume = false the click executes the play use case and reports nothing.

The state is the one passed when the control is built, not one read at click time. Two clicks on the same PlaybackUiState therefore get the same answer, even if the player has moved on in between. I accept that, because the handler then agrees with the status the control was built with, and the caller probably builds a new control whenever the state changes. A playable that is PAUSED without ever having been played also counts as a resume; the KDoc says that the state alone decides, so nobody expects the position to matter. The order inside the handler stays as it is: execute runs first, and an exception from it still skips the report. The comment about that order needs a small extension, since the report is now conditional.

A test should pin down three things: a PAUSED control with the argument omitted reports once per click, a PAUSED control with false never reports but still calls execute with the given navigateToPlayer value, and each of the other three states reports even with false.

@@ -46,12 +46,32 @@
         }
     }
 
+    /**
+     * Whether a play click in the given state resumes a paused playable instead of starting one.
+     * The when is exhaustive, so a new constant has to be classified here as well.
+     */
+    private fun isResume(playbackState: PlaybackState): Boolean {
+        return when (playbackState) {
+            PlaybackState.PAUSED -> true
+
+            PlaybackState.PLAYING,
+            PlaybackState.LOADING,
+            PlaybackState.CAN_NOT_BE_PLAYED -> false
+        }
+    }
+
+    /**
+     * With [reportOnResume] set to false, a play click on a control built as PAUSED starts playback
+     * without reporting a track event. Only the [playbackState] passed here decides this, not the
+     * position or the player's state at the time of the click. By default every play click reports.
+     */
     fun createPlaybackControl(
         playableId: PlayableId2?,
         parentContainerId: PlayableContainerId?,
         stationId: String?,
         playbackState: PlaybackState,
         playbackPosition: PlaybackPosition,
+        reportOnResume: Boolean = true,
     ): PlaybackUiState {
         // The report callback and pause action are bound to these ids, whereas playUseCase
         // receives no ids here, only the navigateToPlayer flag passed in by the click.
@@ -65,15 +85,18 @@
             containerId = parentContainerId,
             stationId = stationId,
         )
+        val shouldReportPlay = reportOnResume || !isResume(playbackState)
         // On play, playback starts before the track event is reported, so an exception from
-        // execute skips the report.
+        // execute skips the report. A resume is reported only if the caller wants it.
         return PlaybackUiState(
             playbackStatus = toPlaybackUiState(
                 playbackState = playbackState, playbackPosition = playbackPosition,
             ),
             onPlayClick = { operator ->
                 playUseCase.execute(navigateToPlayer = operator)
-                reportCallback.reportTrackEvent()
+                if (shouldReportPlay) {
+                    reportCallback.reportTrackEvent()
+                }
             },
             onPauseClick = {
                 pauseAction.pause()
